A counselor who has served a user for 1000 days or more shows no day count at all, because the digit views are only filled for counts up to 999. The screen has a thousands digit, so such counts should show all four digits.

initData reads serviceDays from the intent and splits it across separate digit views. There are three ranges: 0 to 9 fills ge, 10 to 99 fills ge and shi, and 100 to 999 fills ge, shi and bai. The comment above them says that counts outside 0 to 999 set none of the digit views. The block never writes tv_service_day_qian. A count of 1000 or more matches no branch, so every digit view keeps whatever its layout gives it, and the screen does not show the real number. A long-standing counselor relationship past about two years and nine months reaches this case, so it is a real gap rather than a theoretical one.

I want a fourth branch for 1000 to 9999 that fills all four views, ge, shi, bai and qian, in the same style as the existing branches. I considered merging the branches into one generic digit loop. That would change the shape of code that works today and gives the same result for the three ranges already handled, so I keep those branches as they are. I also use the simpler divide-and-modulo form (n / 10 % 10) in the new branch. The other form, (n % 100 - ge) / 10, would only get longer with another digit. The comment listing the supported range has to change too, so that it names the thousands view and the new upper bound of 9999.

Here are some example values. For 1000 the present lines set no view. The new branch sets qian 1, bai 0, shi 0 and ge 0. For 2738 it sets qian 2, bai 7, shi 3 and ge 8. For 999 nothing changes: the hundreds branch still gives bai 9, shi 9 and ge 9, and the new branch does not match. Counts above 9999, and negative counts, still set no digit view. The comment says so. The layout probably hides or blanks the thousands view by default, so counts below 1000 should look as they do today. That still has to be checked against the layout rather than assumed.

A test should pin down the boundaries 999, 1000 and 9999, plus one mixed value such as 2738, and check the text of each of the four digit views.

@@ -84,8 +84,8 @@
 
         service_days_text.setText("今天是" + counselorName + "为您服务的");
 
-        // Splits the count into ones, tens and hundreds views: 7 sets ge to 7, and 42 sets shi 4
-        // and ge 2. Counts outside 0 to 999 set none of the digit views.
+        // Splits the count into ones, tens, hundreds and thousands views: 7 sets ge to 7, and 42
+        // sets shi 4 and ge 2. Counts outside 0 to 9999 set none of the digit views.
         if (serviceDays >= 0 && serviceDays <= 9) {
             tv_service_day_ge.setText(serviceDays + "");
         }
@@ -103,6 +103,17 @@
             tv_service_day_ge.setText(ge + "");
             tv_service_day_shi.setText(shi + "");
             tv_service_day_bai.setText(bai + "");
+        }
+        if (serviceDays >= 1000 && serviceDays <= 9999) {
+            // For 2738: 2738 % 10 = 8, 2738 / 10 % 10 = 3, 2738 / 100 % 10 = 7, and 2738 / 1000 = 2.
+            int ge = serviceDays % 10;
+            int shi = serviceDays / 10 % 10;
+            int bai = serviceDays / 100 % 10;
+            int qian = serviceDays / 1000;
+            tv_service_day_ge.setText(ge + "");
+            tv_service_day_shi.setText(shi + "");
+            tv_service_day_bai.setText(bai + "");
+            tv_service_day_qian.setText(qian + "");
         }
 
         mAdapter = new CommonAdapter<CounselorServiceBean.ServiceRecordBean>(mContext, R.layout.item_service_record) {
